A schedule's job can be given as a resource or as a bare URI, and the class has to keep the two in agreement. Today that rule is packed into a nested negated condition and two inline conditionals, and the job resource field has no description. The copy constructor also goes through the public setters on a half-built object. Please make the pairing of job and job URI readable at a glance, with its rules written down where they apply. Behaviour for callers and the serialized fields must stay exactly as they are.

The class holds one fact in two forms: jobUri, a string, and job, a Resource that may or may not be present. The rule joining them is simple enough. If a resource is held, the URI is that resource's URI, and if only a URI is known, a resource is produced from it on request. The present code obeys that rule, but a reader has to derive it from three dense expressions, because nothing states it in one piece.

The hardest of the three is the test in setJobUri. It asks whether job is not null and, inside brackets, whether the incoming URI is null or does not equal job.getUri(). That is a negated description of when to forget the resource. What a maintainer wants to know is the positive question: is the resource I hold the one this URI names? I want that question to have a name, so the setter reads as "unless we hold the job with this URI, drop it".

So I put the comparison in a small private method, holdsJobWithUri, which is true only when a resource is held, the given URI is not null, and the URI equals the resource's own. The setter clears job whenever that is false. This differs in form from today in one case: when no resource is held, the present condition skips the assignment, while the new one assigns null to a field that is already null. The resulting state is identical.

The tempting shortcut is Objects.equals(jobUri, job.getUri()), and I decide against it. If a resource with a null URI is held and setJobUri(null) is called, the present condition is true because the incoming URI is null, so the resource is dropped and getJob() then returns null. Objects.equals(null, null) is true, so that version would keep the resource and getJob() would return it. It is an odd corner, but this is a readability change and should not move it. The helper's comment says outright that a null URI never matches.

A worked example helps. Suppose setJob receives a resource whose URI is "/jobs/a.sas", and then setJobUri("/jobs/b.sas") is called. Under the present lines job is non-null and the strings differ, so job becomes null, jobUri becomes "/jobs/b.sas", and getJob() returns a new Resource built from "/jobs/b.sas". Under the new lines holdsJobWithUri("/jobs/b.sas") is false, job becomes null, and the outcome is the same. If the second call passes "/jobs/a.sas" instead, both forms keep the resource and getJob() returns the very instance that was set.

In getJob the conditional expression covers three outcomes with two branches: its last arm, job, means either the held resource or null, depending on which half of the condition failed. I split it into guard clauses: return the held resource, return null when there is no URI either, otherwise build a resource from the URI. With jobUri "/jobs/b.sas" and no resource, both forms give a new Resource on every call. I do not store that object, since storing it would change what the job field contains when the instance is serialized. The comment now mentions the fresh instance, because a caller who modifies the result could otherwise be surprised.

setJob has a smaller version of the same problem. It assigns job and then tests it for null again within the URI assignment. Treating null as its own case shows that setJob(null) clears both halves of the pair. That matters because the schedule management service calls setJob with a value taken from a job data map, and a lookup of that sort can probably yield null. The non-null path still assigns the resource and then reads its URI, so a resource without a URI is still held with a null jobUri.

The copy constructor is awkward in another way. It calls setJobUri and setParamValues on an object still under construction, so a reader has to check whether the resource-dropping logic plays any part there. It does not, since job is null on a new object. I would rather have both argument-taking constructors delegate to one private constructor that assigns the URI and the parameter list directly. The String constructor passes null for the list, which is what leaving the field unset amounts to.

Copying keeps its semantics. A null source still fails with a NullPointerException, now while the constructor arguments are evaluated. The list reference is still shared rather than duplicated, and that comment stays. The job resource is still not carried over, only its URI, so I write that down as well. The one theoretical difference is a subclass that overrides either setter and relies on the copy constructor calling it. I know of no such subclass and one is probably absent, but it is worth a quick check.

The fields deserve attention because serialVersionUID is fixed at 1L and instances may already be stored. It would be neater to keep just one field and derive the other, but that would alter the serialized form and lose either the full resource or the URI-only case. I therefore keep all three names and types. I only place job next to jobUri and describe both; default Java serialization matches fields by name, so their order in the source has no bearing on stored data.

Nothing else has to change. The public constructors and methods keep their signatures and results. The schedule helper, for instance, creates an empty instance, sets the URI and then the parameter values, and it gets the same state as before. I leave the parameter value accessors out of this, since they carry none of the pairing logic.

A test should pin the pairing rather than the shape of the code. It should check that setting the same URI keeps the same instance, that a different URI yields a resource for that new URI, and that a null URI leaves getJob() returning null, including when the held resource has a null URI of its own. It should also check that setJob(null) clears the URI, that a URI alone is enough for getJob(), and that a copy shares the parameter list while taking only the URI of the job.

@@ -22,16 +22,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds the resource ID of the job to schedule
+     * Holds the resource ID of the job to schedule. When a job resource is held too, the setters
+     * keep the two in agreement.
      */
     private String jobUri;
+
+    /**
+     * The job resource as it was given, or null when at most the job URI is known.
+     */
+    private Resource job;
 
     /**
      * List of parameter values
      */
     private List<ParameterValue> paramValues;
-
-    private Resource job;
 
     /**
      * Create a place holder for the serializer.
@@ -48,7 +52,7 @@
      */
     public ScheduleJobInfo(String jobUri) {
         // The parameter list stays null until it is set.
-        this.jobUri = jobUri;
+        this(jobUri, null);
     }
 
     /**
@@ -60,10 +64,23 @@
      */
     public ScheduleJobInfo(ScheduleJobInfo jobInfo) {
         // Throws NullPointerException if jobInfo is null.
-        setJobUri(jobInfo.getJobUri());
+        // Takes the job URI only; a job resource held by jobInfo is not carried over.
         // Copies the list reference, not the list. Both instances share one list, so a change to
         // its contents shows in both.
-        setParamValues(jobInfo.getParamValues());
+        this(jobInfo.getJobUri(), jobInfo.getParamValues());
+    }
+
+    /**
+     * Create a job information instance that knows its job by URI only.
+     *
+     * @param jobUri
+     *            The source job URI.
+     * @param paramValues
+     *            The list of parameter values, stored as it is; may be null.
+     */
+    private ScheduleJobInfo(String jobUri, List<ParameterValue> paramValues) {
+        this.jobUri = jobUri;
+        this.paramValues = paramValues;
     }
 
     /**
@@ -77,17 +94,27 @@
     }
 
     /**
-     * Sets the resource ID for the job to run.
+     * Sets the resource ID for the job to run. A job resource set earlier is kept only if
+     * it has this resource ID; otherwise it is dropped.
      *
      * @param jobUri
      *            Resource ID of target job.
      */
     public void setJobUri( String jobUri )
     {
-        if (job != null && (jobUri == null || !jobUri.equals(job.getUri()))) {
+        if (!holdsJobWithUri(jobUri)) {
             this.job = null;
         }
         this.jobUri = jobUri;
+    }
+
+    /**
+     * Tells whether the job resource held is the one with the given URI. A null URI never
+     * matches, not even a job resource that has no URI itself.
+     */
+    private boolean holdsJobWithUri(String uri)
+    {
+        return job != null && uri != null && uri.equals(job.getUri());
     }
 
 
@@ -115,14 +142,33 @@
 
     /**
      * The job file to run; its URI is the job URI. Callers that give the job URI only (the API
-     * adapters) get the resource of that URI.
+     * adapters) get the resource of that URI, built anew on each call.
+     *
+     * @return the job resource, or null when neither a job nor a job URI is set.
      */
     public Resource getJob() {
-        return (job == null && jobUri != null) ? new Resource(jobUri) : job;
+        if (job != null) {
+            return job;
+        }
+        if (jobUri == null) {
+            return null;
+        }
+        return new Resource(jobUri);
     }
 
+    /**
+     * Sets the job file to run, and the job URI with it.
+     *
+     * @param job
+     *            The job resource; null clears the job URI as well.
+     */
     public void setJob(Resource job) {
+        if (job == null) {
+            this.job = null;
+            this.jobUri = null;
+            return;
+        }
         this.job = job;
-        this.jobUri = job != null ? job.getUri() : null;
+        this.jobUri = job.getUri();
     }
 }
